Two of the broadcast operations on the AppLovin bridge do nothing useful. When a caller asks to register a broadcast receiver with an intent filter (method 13), or to unregister one (method 12), the handler reads and casts the arguments, then throws an `IncompatibleClassChangeError` instead of passing them to the broadcast manager. Any web-side code that listens for SDK broadcasts cannot subscribe or clean up, and the thrown `Error` escapes ordinary exception handling.

Both operations should act on the supplied manager and receiver, and return nothing, the way the other void operations do.

The handler maps an integer `methodId` to one AppLovin SDK call. It takes positional arguments from the `ArrayList` it receives, casts each one to the expected type, and returns the result. Operations that return nothing return `null`. Examples are setting the video playback listener on an interstitial dialog (case 5), setting the click listener (case 7), setting a native ad event listener (case 8), and subscribing to the communicator (case 10).

Cases 12 and 13 break that pattern. Case 12 reads an `AppLovinBroadcastManager` from index 0 and an `AppLovinBroadcastManager.Receiver` from index 1. Case 13 reads the same two values plus an `IntentFilter` from index 2. Both then call `this.delegate.getClass()` like every other branch, and end with `throw new IncompatibleClassChangeError()`. None of the values they extract is ever used.

The argument shapes show what each case is meant to do. A manager plus a receiver is an unregistration. A manager, a receiver and an intent filter is a registration. The broadcast manager exposes these two operations: `registerReceiver(receiver, filter)` and `unregisterReceiver(receiver)`. Case 14 already hands out the manager itself through `getBroadcastManager`, so a caller gets a manager from method 14 and would then pass it straight into 13 and later 12. Today that flow ends in an error.

The kind of throwable makes this worse than a plain failure. `IncompatibleClassChangeError` is an `Error`, not an `Exception`. Bridge code that wraps `invoke` in a `catch (Exception e)` will not catch it. It propagates up the thread and probably takes down whatever is dispatching web messages. So a single registration attempt from the web side can break the bridge for everything that follows.

The fix is to make both branches do what their arguments describe. Case 12 calls `manager.unregisterReceiver(receiver)` and returns `null`. Case 13 calls `manager.registerReceiver(receiver, filter)` and returns `null`. The local variable names, the casts, the argument positions and the `this.delegate.getClass()` call all stay as they are. That keeps the branches looking like cases 5, 7 and 8, which also cast, touch the delegate, perform a void SDK call and return `null`.

I considered moving the two operations into private helpers, the way `getAdIdNumber`, `getBroadcastManager` and `getVideoFlag` are split out. Those helpers exist for some of the simplest one-liners, though, while the listener setters stay inline. There is no rule I can infer that favours extraction here. Each branch is three lines of argument reading and one call, so inline code is the smaller and clearer choice.

I also considered having the branches throw a descriptive `UnsupportedOperationException` instead. That would at least be catchable. But the SDK already provides the operations, the arguments are already being prepared for them, and nothing suggests the feature is meant to be unavailable. Replacing one refusal with another would leave the real gap open.

Ordering matters in case 13. The receiver sits at index 1 and the filter at index 2, matching the order of `registerReceiver(receiver, filter)`. I keep that exact mapping so callers that already build the list in this order keep working without change.

Here is a concrete registration example. For `methodId` 13 with arguments `[manager, receiver, filter]`, the current code performs three successful casts and then throws `IncompatibleClassChangeError`. The receiver never hears anything. With the fix, the same input registers `receiver` for the actions in `filter` on that `manager`, and `invoke` returns `null`.

Unregistration works the same way. For `methodId` 12 with `[manager, receiver]`, the current code throws. With the fix, `receiver` is removed from `manager` and the call returns `null`.

A few edge cases stay much as they were. A `null` manager now produces a `NullPointerException` at the method call instead of the `Error`. That is at least an ordinary exception, and it matches what happens in case 5 or case 8 when their first argument is null. I am not adding null guards here, because only cases 15 and 16 have them and that would be a separate concern.

Unregistering a receiver that was never registered is left to the broadcast manager. It is probably a harmless no-op, but that still has to be checked against the SDK's behaviour rather than assumed here. Registering the same receiver twice is likewise delegated to the manager.

Nothing else in the file depends on these two branches. Cases 0 through 11 and 14 through 16, and the default video-flag path, keep their current behaviour exactly. No imports are needed, since `AppLovinBroadcastManager` and `IntentFilter` are already imported for the casts.

A test should pass a mock or spy `AppLovinBroadcastManager` together with a receiver and filter into handlers built with ids 13 and 12. It should assert that `registerReceiver` receives the same receiver and filter instances, in that order. It should assert that `unregisterReceiver` receives the same receiver. It should assert that both calls return `null` and that no `Throwable` escapes `invoke`. A round-trip test is also worth having: register, send a broadcast matching the filter, unregister, send again, and confirm the receiver fires only once.

@@ -120,14 +120,16 @@
          AppLovinBroadcastManager manager = (AppLovinBroadcastManager)args.get(0);
          AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver)args.get(1);
          this.delegate.getClass();
-         throw new IncompatibleClassChangeError();
+         manager.unregisterReceiver(receiver);
+         return null;
       }
       case 13: {
          AppLovinBroadcastManager manager = (AppLovinBroadcastManager)args.get(0);
          AppLovinBroadcastManager.Receiver receiver = (AppLovinBroadcastManager.Receiver)args.get(1);
          IntentFilter filter = (IntentFilter)args.get(2);
          this.delegate.getClass();
-         throw new IncompatibleClassChangeError();
+         manager.registerReceiver(receiver, filter);
+         return null;
       }
       case 14:
          return this.getBroadcastManager(args, adapter);
